The two haptic effects do not agree on how they reach the device vibrator. The double pulse uses the vibrator manager on API 31 and above and stays silent when there is no hardware, but it fails if the manager is missing. The single pulse uses the older vibrator service on every version and never checks for hardware. The double pulse rhythm is also written out twice, once per API branch, so the copies can drift apart. Both effects should find the vibrator by the same rules and stay silent when the service or hardware is missing. Today's rhythms, strengths and method signatures must stay as they are.

`vibratePattern` and `vibrateOneShot` do the same kind of work, but each has its own idea of where the vibrator comes from. `vibratePattern` branches on the SDK level: from `Build.VERSION_CODES.S` it asks for `VIBRATOR_MANAGER_SERVICE` and takes `defaultVibrator`, and below that it reads `VIBRATOR_SERVICE`. It then returns if the result is null or `hasVibrator()` is false. `vibrateOneShot` reads `VIBRATOR_SERVICE` on every level, returns only on null, and goes straight to `vibrate`. On API 31 and above that is the deprecated route, and on a device without a motor it still issues a request that cannot do anything.

The two methods also differ when a service is missing. In `vibratePattern` the manager is cast with `as VibratorManager`, which is a non-null cast, so a null service throws instead of ending quietly. The comment beside the null check says the method returns silently with no vibrator service, and that is not true for the manager branch. `vibrateOneShot` uses `as Vibrator?` followed by `?: return`, so a null service there is harmless.

The obvious remedy is one private lookup that both methods call, but moving the current branch over unchanged would be a mistake. With the hard cast kept, `vibrateOneShot` on API 31 with no manager would start to throw where today a null service makes it return. So `findVibrator` casts to `VibratorManager?` and reads `vm?.defaultVibrator`. It finishes with `takeIf { it.hasVibrator() }`, so one null result covers a missing service and missing hardware, and each caller needs only `?: return`.

The second problem is the rhythm. In the API 26 branch a loop fills `timings` and `amps`, and in the older branch another loop fills a second `timings` with the same 0, 100 and 50 literals. The loops run exactly twice over arrays of four, and the first one needs a trace comment to explain what it produces. If someone changed the gap in one branch, the other would keep the old value, and the double pulse would feel different depending on the Android version. The older copy also carries a `@Suppress("DEPRECATION")` on a plain `LongArray(4)`, where nothing is deprecated.

I considered keeping a single loop and lifting it above the branch. For four fixed numbers, though, a literal array is easier to read than index arithmetic, so `timings` becomes `longArrayOf(0L, 50L, 100L, 50L)`, declared once before the SDK check and used by both branches. `amps` stays inside the API 26 branch because only `createWaveform` takes amplitudes and `VibrationEffect` does not exist on older versions. I could also turn the single pulse into a one-element waveform and share the playback, but `createOneShot` already says exactly what it does, and replacing it would touch a working call for no gain.

Take `vibratePattern` on API 33 with a working motor. Today the loop gives `timings` {0, 50, 100, 50}, with `amps` 0 at indexes 0 and 2 and `DEFAULT_AMPLITUDE` at 1 and 3, and repeat index -1. The literal arrays hold the same values in the same order, so the waveform is identical. On API 25 the long-based call receives {0, 50, 100, 50} and -1 both before and after.

Now take `vibrateOneShot` on API 33 with no motor. Today the `VIBRATOR_SERVICE` object is not null, so `vibrate` is called with a 50 ms effect that produces nothing. With the shared lookup, `hasVibrator()` is false, `findVibrator` returns null, and no request is made. With a motor present, the same 50 ms effect at default amplitude goes to the manager's default vibrator, which is probably the same motor as before.

Both public methods keep their names, parameters and `@JvmStatic`, because the call, conversation and input panel screens use them from Java. `vibrateOneShot` still accepts a null context and returns before the lookup, so `findVibrator` can take a non-null `Context`. The explanation of the API 31 split moves to the helper, and the file's opening comment should state the shared rule, since it already describes what the two effects have in common.

Tests should pin the boundaries: API 30 reads `VIBRATOR_SERVICE` and API 31 reads the manager, for both methods. They should check that a null service and a false `hasVibrator()` each lead to no `vibrate` call and no exception, and above all that a null manager no longer throws from `vibratePattern`. For the rhythm, they should compare the timings on API 25 and API 26 against {0, 50, 100, 50}, so that both branches stay tied to one expectation.

@@ -1,7 +1,8 @@
 /*
  * Plays short haptic feedback. vibratePattern plays two 50 ms pulses 100 ms apart, and
  * vibrateOneShot plays one 50 ms pulse. Both use VibrationEffect on API 26 and above and the older
- * long-based calls below that.
+ * long-based calls below that. Both find the vibrator the same way and stay silent when the service
+ * or the hardware is missing.
  */
 package com.meituan.longcat.android.utils
 
@@ -23,40 +24,16 @@
          */
         @JvmStatic
         fun vibratePattern(context: Context) {
-            val sdk = Build.VERSION.SDK_INT
-            // On API 31 and above the vibrator comes from VibratorManager; earlier versions read
-            // VIBRATOR_SERVICE directly.
-            val vibrator: Vibrator? = if (sdk >= Build.VERSION_CODES.S) {
-                val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vm.defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            }
-            // With no vibrator service or no hardware, the method returns silently.
-            if (vibrator == null || !vibrator.hasVibrator()) return
+            val vibrator = findVibrator(context) ?: return
 
-            if (sdk >= Build.VERSION_CODES.O) {
-                // Trace: i=0 sets timings[0]=0 and timings[1]=50; i=1 sets timings[2]=100 and
-                // timings[3]=50, giving {0,50,100,50} with amps {0,D,0,D}, where D is the default
-                // amplitude. Repeat index -1 plays it once.
-                val timings = LongArray(4)
-                val amps = IntArray(4)
-                for (i in 0 until 2) {
-                    val idx = i * 2
-                    timings[idx] = if (i == 0) 0L else 100L
-                    timings[idx + 1] = 50L
-                    amps[idx] = 0
-                    amps[idx + 1] = VibrationEffect.DEFAULT_AMPLITUDE
-                }
+            // Waits and pulses alternate: start at once, pulse 50 ms, wait 100 ms, pulse 50 ms.
+            // Repeat index -1 plays it once.
+            val timings = longArrayOf(0L, 50L, 100L, 50L)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val on = VibrationEffect.DEFAULT_AMPLITUDE
+                val amps = intArrayOf(0, on, 0, on)
                 vibrator.vibrate(VibrationEffect.createWaveform(timings, amps, -1))
             } else {
-                @Suppress("DEPRECATION")
-                val timings = LongArray(4)
-                for (i in 0 until 2) {
-                    timings[i * 2] = if (i == 0) 0L else 100L
-                    timings[i * 2 + 1] = 50L
-                }
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(timings, -1)
             }
@@ -66,8 +43,7 @@
         @JvmStatic
         fun vibrateOneShot(context: Context?) {
             if (context == null) return
-            // Uses VIBRATOR_SERVICE on every API level and returns if it is null.
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? ?: return
+            val vibrator = findVibrator(context) ?: return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE))
             } else {
@@ -75,5 +51,20 @@
                 vibrator.vibrate(50L)
             }
         }
+
+        /**
+         * Returns the default vibrator, or null when the service or the hardware is missing. API 31
+         * and above read it from VibratorManager; earlier versions read VIBRATOR_SERVICE directly.
+         */
+        private fun findVibrator(context: Context): Vibrator? {
+            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?
+                vm?.defaultVibrator
+            } else {
+                @Suppress("DEPRECATION")
+                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            }
+            return vibrator?.takeIf { it.hasVibrator() }
+        }
     }
 }
